A ManagedUser_app_map that is filled attribute by attribute loses those attributes as soon as a different App is put into it. setApp swaps the object outright, and what was given through the map's own setters stays behind on the old App. The map offers no other way to swap, so a caller with a better App instance must repeat every setter call. Make it possible to exchange the App and keep the attributes given through the map. setApp must go on replacing the App outright, and the existing setters and getApp must behave as they do now.

The map has two ways to describe its app. One is the set of forwarding setters, from setApp_uuid to setApp_type, each of which passes its argument to the current App. The other is setApp, which puts a whole App in place. The two do not combine in one direction: calling setApp first and the setters afterwards works, while calling the setters first and setApp afterwards leaves the values on an object the map no longer refers to.

The cause is that the setters keep nothing. setName does only this.app.setName(name), and the private field called name is never given that value. The same holds for the other ten attributes. Once the reference in app changes, the map has no record of what it was told, so it cannot help the new App even if asked to.

This matters because filling a map through the setters is a normal path in the program: the data access code creates a map per row and calls setName, setApp_identifier, setImage_url, setBlocked and others on it. A map built that way and later handed another App instance loses every app attribute the row supplied, unless the caller still has the row values and repeats the calls.

The first option I consider is to let setApp itself copy the attributes across. I reject it. Its comment states that it replaces the App outright, and some callers probably rely on that. A caller that deliberately links the map to a different app would find the old uuid written into the App it passes in, which is a quiet corruption. So setApp keeps its meaning, and the carrying swap becomes a separate public method, replaceApp.

The second option is to read the values from the old App at the moment of the swap. That copies every attribute the old App has, including ones nobody gave through this map, and it ties the swap to how App exposes its state. The fields already declared here carry exactly the attribute names, so having each setter remember its value in the matching field is the smaller step and states the intent precisely: what is carried is what was given here.

Remembering values needs a clear rule about when they are valid. The rule I choose is that the fields describe what the setters last put into the current app. It follows that setApp with a different object has to forget them, because they belong to the App being dropped. Without that, setName("Notes"), then setApp(b), then replaceApp(c) would write "Notes" into c, although the name went out with the first App. If setApp is handed the object the map already holds, nothing changes hands and the values stay remembered.

Take a map where setApp_uuid("u1"), setName("Notes") and setRating(null) have been called, and an App b whose own name is "Old" and rating is "4". Under the present code the only swap is setApp(b), after which getApp returns b with name "Old" and rating "4"; "u1" and "Notes" sit on the abandoned App. With the new code setApp(b) gives that same result. replaceApp(b) instead returns b with uuid "u1", name "Notes" and rating "4", assuming App's setters plainly store what they get, as they probably do.

The rating in that example shows the treatment of null. A null field means either that the setter was never called or that it was called with null, and I do not distinguish the two. A row with an empty column has no knowledge to contribute, so letting it erase a real value on the new App would be the worse outcome. The direct path is different and stays so: setRating(null) still sends null to the current App. The comment on replaceApp says that null values are left alone.

Changes made straight on the object returned by getApp are outside the map's knowledge. If someone calls setName("A") on the map and then getApp().setName("B"), replaceApp(c) gives c the name "A". I accept that and document it. It does, however, make one case dangerous: replaceApp called with the App already in place would push "A" over the newer "B". Returning early when both references are the same avoids that and makes the call harmless.

Null as the argument needs a decision too. setApp accepts null today and the failure comes later, when a setter or equals dereferences app. That has to remain, and it does, since setApp only compares references before assigning. For the new method there is no reason to repeat the delay, because carrying attributes to nothing makes no sense. It throws NullPointerException before touching the map, even when there are no values to carry. Within the setters I forward first and remember second, so a setter that throws on a null app leaves no remembered value behind.

replaceApp writes into the App it receives. That is in line with the forwarding setters, which already write into whatever App setApp was given, but a caller that shares one App among several maps should know it, so the comment states it. The equality check reads app and not the remembered fields, so two maps do not become unequal merely because one was filled through setters and the other through setApp.

One thing still has to be checked elsewhere. The fields hold null today, whereas they will hold values after a setter runs. Anything that reads this class field by field, such as a reflective serializer, would then see the attributes beside app. I see no sign in this code that the map is written out that way, and I keep the fields' names and types as they are, so code that binds to them is not disturbed.

Tests should pin down the contrast between the two swaps: after the same setter calls, setApp leaves the supplied App unchanged while replaceApp fills it. Every one of the eleven attributes deserves an assertion, since a mix-up between neighbours such as manifest_url and image_url compiles without complaint. Beyond that I want cases for a null attribute leaving the new App's value alone, for setApp followed by replaceApp carrying nothing stale, for two replaceApp calls in a row both carrying the values, for the same instance being left untouched, and for null being refused with the old App still in place.

@@ -1,7 +1,8 @@
 /*
  * Links a managed user to one app. id and managed_user_uuid are held here, while each app
  * attribute setter forwards into an App created by the constructor. Those attributes are read back
- * through getApp. equals treats two maps as equal when id and managed_user_uuid match under
+ * through getApp. A copy of each value is kept here only so that replaceApp can carry it to another
+ * App. equals treats two maps as equal when id and managed_user_uuid match under
  * APIUtility.compareTwoStrings and the two App objects are equal.
  */
 package com.belvano.apiLibrary.apiModels;
@@ -11,6 +12,8 @@
 public class ManagedUser_app_map {
     private String id;
     private String managed_user_uuid;
+    // The fields from here to app_type remember what the forwarding setters last put into the
+    // current app. They stay null for anything that was not given through this map.
     private String app_uuid;
     private String app_identifier;
     private String name;
@@ -48,50 +51,62 @@
     }
 
     /**
-     * This forwards into the current App, and so does every setter down to setApp_type.
+     * This forwards into the current App and remembers the value for replaceApp, and so does every
+     * setter down to setApp_type.
      */
     public void setApp_uuid(String app_uuid) {
         this.app.setUuid(app_uuid);
+        this.app_uuid = app_uuid;
     }
 
     public void setApp_identifier(String app_identifier) {
         this.app.setApp_identifier(app_identifier);
+        this.app_identifier = app_identifier;
     }
 
     public void setName(String name) {
         this.app.setName(name);
+        this.name = name;
     }
 
     public void setPlatform(String platform) {
         this.app.setPlatform(platform);
+        this.platform = platform;
     }
 
     public void setManifest_url(String manifest_url) {
         this.app.setManifest_url(manifest_url);
+        this.manifest_url = manifest_url;
     }
 
     public void setImage_url(String image_url) {
         this.app.setImage_url(image_url);
+        this.image_url = image_url;
     }
 
     public void setPrice(String price) {
         this.app.setPrice(price);
+        this.price = price;
     }
 
     public void setCategory(String category) {
         this.app.setCategory(category);
+        this.category = category;
     }
 
     public void setRating(String rating) {
         this.app.setRating(rating);
+        this.rating = rating;
     }
 
     public void setBlocked(String blocked) {
         this.app.setBlocked(blocked);
+        this.blocked = blocked;
     }
 
     public void setApp_type(String app_type) {
         this.app.setApp_type(app_type);
+        this.app_type = app_type;
     }
 
     public App getApp() {
@@ -100,11 +115,67 @@
 
     /**
      * This replaces the App outright, so attributes set earlier through the forwarding setters
-     * stay with the old object. equals and those setters dereference app, so passing null makes
-     * them throw NullPointerException.
+     * stay with the old object and are forgotten here. Use replaceApp to keep them. equals and
+     * those setters dereference app, so passing null makes them throw NullPointerException.
      */
     public void setApp(App app) {
+        if (app != this.app)
+            forgetAttributes();
         this.app = app;
+    }
+
+    /**
+     * This replaces the App and writes into the new one every attribute given through the
+     * forwarding setters. Attributes that were never given, or given as null, keep the value the
+     * new App already has. Changes made directly on the object from getApp are not carried over.
+     */
+    public void replaceApp(App app) {
+        if (app == null)
+            throw new NullPointerException("app");
+        // Writing the remembered values again could undo changes made directly on the current App.
+        if (app == this.app)
+            return;
+        carryAttributesTo(app);
+        this.app = app;
+    }
+
+    private void carryAttributesTo(App target) {
+        if (app_uuid != null)
+            target.setUuid(app_uuid);
+        if (app_identifier != null)
+            target.setApp_identifier(app_identifier);
+        if (name != null)
+            target.setName(name);
+        if (platform != null)
+            target.setPlatform(platform);
+        if (image_url != null)
+            target.setImage_url(image_url);
+        if (manifest_url != null)
+            target.setManifest_url(manifest_url);
+        if (price != null)
+            target.setPrice(price);
+        if (rating != null)
+            target.setRating(rating);
+        if (category != null)
+            target.setCategory(category);
+        if (blocked != null)
+            target.setBlocked(blocked);
+        if (app_type != null)
+            target.setApp_type(app_type);
+    }
+
+    private void forgetAttributes() {
+        app_uuid = null;
+        app_identifier = null;
+        name = null;
+        platform = null;
+        image_url = null;
+        manifest_url = null;
+        price = null;
+        rating = null;
+        category = null;
+        blocked = null;
+        app_type = null;
     }
 
     @Override
